The hatching-egg overlay always draws the 256x256 egg texture at full size. On small or heavily scaled screens, where the scaled height or width is under 256, the egg is cut off at the screen edges. I want it to shrink to fit such screens and stay centred, while looking the same as now on screens large enough to hold it. The shake should feel the same at every size.

The overlay currently shifts the matrix by -128 on both axes and then draws the 256x256 region at half the scaled width and height, so the texture is centred on the screen. The shake offset goes in as a second translate. Nothing looks at how big the scaled resolution is, so the egg is always 256 GUI pixels square. With a scaled resolution of 320x240 the egg's top-left corner lands at (32 + lastX, -8 + lastY) and its bottom-right at (288 + lastX, 248 + lastY). About 8 pixels are always cut off the top and bottom, and the shake adds up to 10 more.

I want a scale factor that is the smaller screen side divided by the egg size, capped at 1.0 so the egg never grows. I will put this in a small static helper next to a constant for the egg size, so the size is written once and is no longer repeated as 128 and 256 through the drawing code. I considered scaling the texture coordinates, or drawing a smaller region of the texture, but either would crop the egg rather than shrink it. A glScaled call inside the matrix push that is already there is the natural fit.

Order matters. I translate to the screen centre plus the shake offset first, and only then scale. The field comment says the shake is in pixels, and this keeps it that way: a -10..9 offset still moves the egg by that many screen pixels, whatever the scale. After scaling I draw at minus half the egg size, so the texture is centred on the point I moved to. The old paired translates that undid the shifts do not carry over well. Undoing a scale would need its inverse, and glPopMatrix right after already restores the matrix pushed at the start of the block. So I let the pop do that work and replace the old comment about undoing shifts with one that says this. The random re-roll block, the blend setup, the alpha of 0.3 and the texture binding stay exactly as they are.

Some example values. At 320x240 the scale is 240/256 = 0.9375. The egg becomes 240x240, centred on (160 + lastX, 120 + lastY), and with zero shake it spans x 40..280 and y 0..240, so the whole egg shows. At 480x270, min(480, 270) is 270, which is at least 256, so the scale is 1.0. The egg then sits at the centre with the same 256x256 footprint as before. Widths and heights are still halved with integer division, as in the old draw call, so odd resolutions put the centre on the same pixel as they do today.

A test should check that the helper returns exactly 1.0 when both sides are 256 or more, and that it returns min(width, height)/256 below that. Rendering itself is hard to unit-test, so a manual check at a small GUI scale should confirm the egg is whole and still shakes by the same pixel amount.

@@ -30,6 +30,21 @@
 	 * re-roll.
 	 */
 	private int lastX, lastY;
+
+	/**
+	 * Side length in pixels of the square egg region drawn from the texture.
+	 */
+	private static final int EGG_SIZE = 256;
+
+	/**
+	 * Returns the factor that shrinks the egg so it fits inside the scaled screen. It is never
+	 * above 1.0, so the egg is never enlarged on big screens.
+	 */
+	private static double eggScale(int width, int height)
+	{
+		int smaller = Math.min(width, height);
+		return smaller < EGG_SIZE ? (double)smaller / EGG_SIZE : 1.0D;
+	}
 
 	public ClientEventHandler()
 	{
@@ -64,9 +79,6 @@
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glColor4d(1.0D, 1.0D, 1.0D, 1.0D);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("selnolix:textures/items/egg.png"));
-				// Drawing at half the screen width and height after shifting by -128 centres the
-				// 256x256 texture on the screen.
-				GL11.glTranslated(-128, -128, 0);
 				// Occasionally pick a new random shake offset
 				if(Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(20) % 5 == 0)
 				{
@@ -76,14 +88,19 @@
 					lastX = Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(20) - 10;
 					lastY = Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(20) - 10;
 				}
-				GL11.glTranslated(lastX, lastY, 0);
+				int width = e.getResolution().func_78326_a();
+				int height = e.getResolution().func_78328_b();
+				double scale = eggScale(width, height);
+				// Move to the screen centre plus the shake offset, then shrink around that point so
+				// a screen smaller than the egg still shows all of it. The shake is applied before
+				// scaling, so it stays in screen pixels.
+				GL11.glTranslated(width/2 + lastX, height/2 + lastY, 0);
+				GL11.glScaled(scale, scale, 1.0D);
 				// Alpha 0.3 with blending enabled makes the egg about 30% opaque.
 				GL11.glColor4d(1.0D, 1.0D, 1.0D, 0.3D);
-				gui.func_73729_b(e.getResolution().func_78326_a()/2, e.getResolution().func_78328_b()/2, 0, 0, 256, 256);
-				// The shake and centring shifts are undone in reverse order before the matrix is
-				// popped.
-				GL11.glTranslated(-lastX, -lastY, 0);
-				GL11.glTranslated(128, 128, 0);
+				// Drawing at minus half the egg size centres the texture on the point moved to above.
+				gui.func_73729_b(-EGG_SIZE/2, -EGG_SIZE/2, 0, 0, EGG_SIZE, EGG_SIZE);
+				// The matrix pop below undoes both the shift and the scale.
 				GL11.glDisable(GL11.GL_BLEND);
 
 				GL11.glPopAttrib();
